Scripts sent into the buzz page can arrive at the wrong time. A script requested before the page has finished loading runs against whatever document is there and is lost. Share requests coming from the page's JavaScript bridge reach the WebView off the UI thread. A buzz set after the page is already up never tells the page its utm_term. Scripts should wait for the page and run once it has loaded, whichever thread asks for them. Callers need a way to ask whether the page is ready, and a late buzz with a new utm_term should still reach the page.

Right now loadJavascript hands a non-empty script straight to the WebView. On KitKat and later it calls evaluateJavascript, and below that it loads a javascript: URL. It does not check whether a buzz page has finished loading. The view already knows this: onPageLoadStarted and onPageLoadFinished arrive from the page client. But that knowledge is only passed on to mCallbacks and never kept. So a script requested between loadBuzzPage and the finish of that load runs against the old document or an empty one, and the new page never sees it. On KitKat the result callback then reports a value from the wrong document.

The second problem is threading. onNotifyPoundShare is a callback from the bridge objects registered through addJavascriptInterface. It calls loadJavascript directly. Bridge callbacks probably arrive on the WebView's JavaBridge thread, not the UI thread. onShowPage already assumes this, because it goes through post before touching mCallbacks. Calling evaluateJavascript or loadUrl from that thread breaks WebView's rule that it is driven from a single thread. The two problems are linked. A waiting list of scripts only works if every read and write of it happens on one thread, so loadJavascript has to move the work onto the UI thread before it decides whether to run or wait.

The third gap is in setBuzz. The utm_term pound-track message is sent only from onPageLoadFinished, through notifyAdOfUtmTermIfNecessary. If the buzz is set, or replaced, after the page has loaded, mBuzz changes but the page is never told. For example, with a page already loaded and setBuzz called with a buzz whose utm_term is abc, no message goes out today. The page should get BF.notifyWebview with type pound-track and hash_id abc. The escaping leaves plain letters as they are.

The plan is to track readiness in a boolean field, mPageReady. It starts false. loadBuzzPage sets it false immediately, before calling loadDataWithBaseURL, because the page start event arrives later and a script requested in between belongs to the new page. onPageLoadStarted also sets it false. onPageLoadFinished sets it true before it issues its own scripts. A public isPageReady returns it, so a caller can tell whether a script will run now or wait.

loadJavascript keeps its signature and still ignores null or empty scripts without calling the callback. If the calling thread is not the main looper, it posts a Runnable that calls loadJavascript again with the same arguments. On the UI thread it runs the script when mPageReady is true. Otherwise it adds the script and its callback to mPendingScripts, a list of small holder objects. The actual KitKat-or-older branch moves into a private runJavascript, which carries the NewApi suppression. Both the immediate path and the flush use it, so the two cannot drift apart.

onPageLoadFinished keeps its existing order and adds one step. It sets mPageReady true, requests share-populate-app, sets the pound id, and sends the utm_term. Then it flushes the waiting scripts in the order they were requested, and only after that calls onBuzzPageReady. Because mPageReady is already true, its own share-populate call through loadJavascript still runs at once, as it does today. Flushing after the page's own three messages means a caller's script sees a page that has already been told its pound id and utm_term. Calling onBuzzPageReady last keeps the promise that the ready callback follows everything issued for the load.

Another example: on KitKat, loadJavascript with some script x() and a callback, called right after loadBuzzPage. Today evaluateJavascript runs x() at once against the document that is still there. Under the new code the call is held. When onPageLoadFinished fires, x() is evaluated after the share-populate, pound id and utm_term messages. The callback gets x()'s result from the buzz page, and then onBuzzPageReady runs.

I considered clearing the waiting list whenever loadBuzzPage is called, on the idea that scripts belong to one document. That would silently drop a script requested before the first page is ever loaded, which is a natural thing for a caller to do. The scripts this class sends are also page-generic notifications. So the list is kept across loads and runs on whichever buzz page finishes next.

It is dropped only in destroy. That override sets a volatile mDestroyed flag, marks the page not ready, clears the list, passes null to every waiting callback so nobody waits forever, and then calls super.destroy. The flag is set before the callbacks run, so a callback that calls loadJavascript again cannot add to the list while it is being walked. It gets null straight away instead. After destroy, loadJavascript answers a non-empty request with null on whatever thread asked. A posted request that was already queued gets the same answer if it still reaches the UI thread.

For setBuzz, I read the previous buzz's utm_term before replacing mBuzz. The share bridge handling stays exactly as it is. After that, if the page is ready and the new term differs from the old one (compared with TextUtils.equals, so two nulls count as equal), it calls notifyAdOfUtmTermIfNecessary. That helper already returns quietly when there is no buzz or no term. Comparing terms keeps a repeated setBuzz with the same buzz from sending a duplicate pound-track. Before the page is ready nothing extra happens, because onPageLoadFinished sends the term anyway.

There is one edge case. The page client ignores finish events for navigations away from the requested URL, but onPageLoadStarted probably still fires for them. After a user follows a link, mPageReady stays false and later scripts wait until a buzz page finishes again. I think that is right, since these scripts talk to the buzz page's BF object, which another site does not have. reset and onResume rebuild the clients without reloading, so they leave mPageReady alone. Below KitKat the callback of a script that does run is still never called. Only the null delivered by destroy reaches it.

Other than the imports for Looper, ArrayList and List, the public surface only gains isPageReady and the destroy override. The Callbacks interface stays as it is, so its current implementers are unaffected. Code elsewhere that finds this view by id and casts it keeps compiling. onNotifyPoundShare keeps its message and needs only a comment explaining that it now reaches the UI thread through loadJavascript.

A test should check several things. A script requested before onPageLoadFinished runs after the three load-finish scripts and before onBuzzPageReady, and several waiting scripts keep their order. A request from a background thread ends up on the UI thread. destroy passes null to each waiting callback and later requests get null. setBuzz on a ready page sends pound-track once for a new term and nothing for an unchanged or null one.

@@ -19,6 +19,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Looper;
 import android.provider.Telephony;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -49,6 +50,8 @@
 import com.pinterest.pinit.PinIt;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * This class provides the Android WebView for displaying buzz pages and
@@ -131,6 +134,37 @@
 
     private BuzzPageBindObject mBuzzPageBindObject;
     private BuzzShareBindObject mBuzzShareBindObject;
+
+    /**
+     * True from a finished load of the buzz page until the next loadBuzzPage, the next page start
+     * or destroy. Read and written on the UI thread.
+     */
+    private boolean mPageReady = false;
+
+    /**
+     * Set once by destroy. Requests made after that are answered with null and never run.
+     */
+    private volatile boolean mDestroyed = false;
+
+    /**
+     * Scripts requested through loadJavascript while no page is ready. They run in request order
+     * when the next buzz page finishes loading, and are dropped only by destroy. Touched only on
+     * the UI thread.
+     */
+    private final List<PendingScript> mPendingScripts = new ArrayList<PendingScript>();
+
+    /**
+     * A script waiting for the page, together with the callback that should receive its result.
+     */
+    private static final class PendingScript {
+        final String mScript;
+        final ValueCallback<String> mResultCallback;
+
+        PendingScript(String script, ValueCallback<String> resultCallback) {
+            mScript = script;
+            mResultCallback = resultCallback;
+        }
+    }
 
     public BuzzFeedWebView(Context context) {
         this(context, null);
@@ -275,6 +309,9 @@
     }
 
     public void loadBuzzPage(String webViewUrl, String data) {
+        // The page start event arrives later, so readiness is cleared here; scripts requested
+        // from now on wait for this page to finish loading.
+        mPageReady = false;
         // The client must know the requested URL before loading starts, because onPageFinished
         // compares base URIs against it to ignore navigations away.
         if (mWebViewClient != null)
@@ -284,17 +321,77 @@
         loadDataWithBaseURL(webViewUrl, data, "text/html", AppData.getContentCharSet(), webViewUrl);
     }
 
+    /**
+     * Runs a script in the buzz page. It may be called from any thread, including the JavaScript
+     * bridge threads; the work always happens on the UI thread. While no page is ready the script
+     * waits, and it runs when the next buzz page finishes loading, after that page's own
+     * load-finish scripts. Null or empty scripts are ignored. Below KitKat the script runs through
+     * a javascript: URL, and resultCallback is never called. A script dropped by destroy, or
+     * requested after it, gives resultCallback null instead.
+     */
+    public void loadJavascript(final String script, final ValueCallback<String> resultCallback) {
+        if (TextUtils.isEmpty(script)) {
+            return;
+        }
+        if (mDestroyed) {
+            if (resultCallback != null) {
+                resultCallback.onReceiveValue(null);
+            }
+            return;
+        }
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+
+                @Override
+                public void run() {
+                    loadJavascript(script, resultCallback);
+                }
+            });
+            return;
+        }
+        if (mPageReady) {
+            runJavascript(script, resultCallback);
+        } else {
+            mPendingScripts.add(new PendingScript(script, resultCallback));
+        }
+    }
+
     @SuppressLint("NewApi")
-    public void loadJavascript(final String script, final ValueCallback<String> resultCallback) {
-        // Null or empty scripts are ignored. Below KitKat the script runs through a javascript:
-        // URL, and resultCallback is never called.
-        if (!TextUtils.isEmpty(script)) {
-            if (BuzzUtils.hasKitKat()) {
-                // SDK 19 (KITKAT) and above
-                evaluateJavascript(script, resultCallback);
-            } else {
-                // below SDK 19
-                loadUrl("javascript:" + script);
+    private void runJavascript(final String script, final ValueCallback<String> resultCallback) {
+        if (BuzzUtils.hasKitKat()) {
+            // SDK 19 (KITKAT) and above
+            evaluateJavascript(script, resultCallback);
+        } else {
+            // below SDK 19
+            loadUrl("javascript:" + script);
+        }
+    }
+
+    /**
+     * Runs every waiting script in request order and empties the list. Called on the UI thread
+     * once the page is ready.
+     */
+    private void flushPendingScripts() {
+        if (mPendingScripts.isEmpty()) {
+            return;
+        }
+        List<PendingScript> pending = new ArrayList<PendingScript>(mPendingScripts);
+        mPendingScripts.clear();
+        for (PendingScript pendingScript : pending) {
+            runJavascript(pendingScript.mScript, pendingScript.mResultCallback);
+        }
+    }
+
+    /**
+     * Drops every waiting script and gives its callback null, so that no caller waits for a
+     * result that will never come.
+     */
+    private void discardPendingScripts() {
+        List<PendingScript> pending = new ArrayList<PendingScript>(mPendingScripts);
+        mPendingScripts.clear();
+        for (PendingScript pendingScript : pending) {
+            if (pendingScript.mResultCallback != null) {
+                pendingScript.mResultCallback.onReceiveValue(null);
             }
         }
     }
@@ -394,6 +491,14 @@
         return mVerticalScrollRange - mVerticalScrollExtent;
     }
 
+    /**
+     * Returns true once the buzz page has finished loading, until another load begins or the view
+     * is destroyed. While this is false, loadJavascript holds scripts back.
+     */
+    public boolean isPageReady() {
+        return mPageReady;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -414,6 +519,16 @@
         setWebJavaScriptCallbacks();
     }
 
+    @Override
+    public void destroy() {
+        // Waiting scripts will never run now. The flag is set first, so a callback that asks for
+        // another script gets null at once instead of joining the list.
+        mDestroyed = true;
+        mPageReady = false;
+        discardPendingScripts();
+        super.destroy();
+    }
+
     /**
      * Set our private member {@link com.velvera.android.data.Buzz}
      *
@@ -421,6 +536,7 @@
      */
     public void setBuzz(Buzz buzz) {
         final String TAG = BuzzFeedWebView.TAG + ".setBuzz";
+        final String previousUtmTerm = mBuzz != null ? mBuzz.getUtmTerm() : null;
         mBuzz = buzz;
         // The buzz is stored here even when the share bridge does not exist yet, but in that case
         // no bridge receives it from this call.
@@ -428,6 +544,13 @@
             mBuzzShareBindObject.setBuzz(mBuzz);
         } else {
             AppData.logDebug(TAG, "Unable to set mBuzzShareBindObject Buzz");
+        }
+        // A page that is already ready has missed the utm_term sent on load finish, so a term that
+        // differs from the previous buzz's is sent now. Before the page is ready, onPageLoadFinished
+        // sends it.
+        if (mPageReady
+                && !TextUtils.equals(previousUtmTerm, mBuzz != null ? mBuzz.getUtmTerm() : null)) {
+            notifyAdOfUtmTermIfNecessary();
         }
     }
 
@@ -456,18 +579,24 @@
 
     @Override
     public void onPageLoadStarted() {
+        // Scripts requested from here until the load finishes wait for the new page.
+        mPageReady = false;
         mCallbacks.onBuzzPageLoading();
     }
 
     @Override
     public void onPageLoadFinished() {
+        // Readiness is set first, so the share-populate request below runs at once.
+        mPageReady = true;
         // Ask the page to populate its share bar
         loadJavascript("BF.notifyWebview({type:'share-populate-app'});", null);
 
-        // The pound id and utm_term messages follow the share-populate request, and the ready
-        // callback runs last, after all three scripts have been issued.
+        // The pound id and utm_term messages follow the share-populate request. Scripts that
+        // waited for the page run next, in request order, and the ready callback runs last, after
+        // all of them have been issued.
         setPoundId();
         notifyAdOfUtmTermIfNecessary();
+        flushPendingScripts();
         mCallbacks.onBuzzPageReady();
     }
 
@@ -606,6 +735,7 @@
     @Override
     public void onNotifyPoundShare() {
         // Sends the same share-populate message as on load finish, with recordShare set to true.
+        // This arrives from the bridge; loadJavascript moves the work onto the UI thread.
         loadJavascript("BF.notifyWebview({type:'share-populate-app',data:{recordShare:true}});", null);
     }
 
